A rank's statistics object can report a rank type and whether its statistics are valid, but code that builds one with real readings cannot supply either. Such a rank always reads as RAID 5 with no information available, which is wrong for JBOD and RAID 10.

Let the builder state both, and refuse an unknown type. A rank should also give its type as readable text, how many of its drives hold data, and the disk operations, in total and per drive, behind given read and write counts; negative counts are refused. Existing construction calls must behave as today.

The class already has the vocabulary for the layout of a rank. There are three type constants, 0 for RAID 5, 1 for JBOD and 2 for RAID 10, a field sRankType to hold one of them, and rankType() to read it back. What is missing is a way in. The constructor that takes the name, timestamp, addresses, drive count and the three rsReadWrite objects assigns all of those and never touches sRankType, so the field keeps Java's default of 0. Since 0 is also rank_raid_5, the omission does not look like an omission: it looks like a definite answer.

The availability flag has the same problem. isInformationAvailable() returns bStatsAvailable, and the same constructor leaves that field at its default, false. An object that has just been handed three sets of counters therefore says it holds no valid information. I know that the performance provider prints both values when it dumps a rank, so for a rank built this way the dump says "no" for availability and 0 for the type, whatever the hardware is.

Take a RAID 10 rank with eight drives. Today the caller passes 8 as the drive count and has no argument for the type, so rankType() returns 0 and isInformationAvailable() returns false. With the new constructor the caller passes the same first nine arguments, then rank_raid_10 and true, and gets 2 and true back.

I prefer a second constructor to setters. The existing constructor takes everything it knows in one go, and a type belongs to that same set of facts. With setters, an object could be handed out while still claiming to be RAID 5 and be corrected later, which is a milder form of the present trouble. The cost is a list of eleven arguments, which is long, but the first nine keep their order and meaning.

The existing nine-argument constructor has to stay exactly as it is for its callers. I know of unit stand-in code that builds ranks through it with 8 drives and 64 for the sector argument. I make it delegate to the new one with rank_raid_5 and false, which are precisely the values the fields hold after it runs today. Switching it to report true would arguably be more sensible, but that would change a value current callers receive, and those callers have never vouched for their counters. Delegation also keeps the assignments in one place and makes the two assumed values readable in the source.

A type that arrives from outside has to be checked. The field is a short, so nothing stops a caller from passing 7, and every derived value would then be meaningless. The new constructor checks the type before it assigns anything and throws IllegalArgumentException with the offending value in the message. The nine-argument form always passes rank_raid_5, so it can never trip that check. I also make the test for a known type public, because a provider that reads a number from a device probably wants to ask first and decide for itself what to do with a strange one.

Once the type is trustworthy, it should be possible to show it. A bare 0, 1 or 2 means little to somebody reading output, so the class gets a name for each: "RAID 5", "JBOD" and "RAID 10". There is an instance form and a static form taking a type, both going through the same lookup. These are technical terms and I keep them the same in every locale. rankType() itself goes on returning the constant, so anything that prints the number still prints the number.

The drive count is the next thing that the type gives meaning to. numberOfDDMs() returns the drives that make up the physical rank, which includes whatever is spent on redundancy. For eight drives the number that effectively hold data is 7 under RAID 5, 8 under JBOD and 4 under RAID 10. Today a caller can only obtain the 8, and because the type cannot be trusted it cannot work out the rest. I keep the existing method untouched and put the data share beside it.

The edges of that calculation matter. The default constructor creates a RAID 5 rank, and if its drive count is zero, subtracting one for parity gives -1, which is nonsense for a count. I clamp the result at zero. For RAID 10 with an odd number of drives the integer division drops the unpaired one, so 7 drives give 3. Spares are a separate matter: nothing here records them, so the comment says plainly that they are not considered rather than suggesting a precision the class lacks.

The reason the type matters for performance data in particular is the work behind a write. A small random write on RAID 5 costs four disk operations, since old data and old parity are read and both are written back. RAID 10 costs two and JBOD one. Two ranks with equal request counts can therefore load their drives quite differently, and comparing them on requests alone is misleading. I hold these costs in a small table indexed by the type constant, next to the names, so that anyone adding a type sees both tables at once.

With 1000 reads and 500 writes on eight drives, RAID 5 comes to 1000 plus 2000, so 3000 disk operations and 375.0 per drive. RAID 10 comes to 2000 and 250.0, and JBOD to 1500 and 187.5. At present the object offers no such figure at all, only the request counters. The RAID 5 number is an upper estimate, because a write that fills a whole stripe avoids the reads, and the comment has to say so.

I have these methods take the read and write counts as arguments rather than reading them out of rwIOrequests. How rsReadWrite exposes its numbers, and whether they are totals or rates over an interval, would still have to be checked, and building that assumption into this class would be fragile. Arguments also let a caller pass the difference between two samples, which is probably the more useful input. Negative counts are rejected, because a subtraction done the wrong way round should not produce a plausible-looking load. A rank without drives returns 0.0 per drive, so there is no division by zero to leak out as infinity or NaN.

I add no instance fields. The tables are static, and the type and the availability flag already exist, so the state of an object keeps its shape and any saved objects should probably still load. The default constructor gets the constant's name in place of the literal 0, with the same value. The body of isInformationAvailable() collapses to returning the flag, which gives the same answer as the present if statement, and its comment now tells where the flag comes from. The comment on the constants also needs to mention the constructor without a type, since that is the second way to end up with RAID 5.

A test should pin the compatibility first: the nine-argument constructor still yields type 0 and false. Then, for each of the three constants, the new constructor should return the same type and flag, the right name, and 7, 8 and 4 data drives out of eight. It should check that -1 and 3 are refused as types, that a RAID 5 rank with zero drives reports zero data drives and 0.0 operations per drive, and that a negative read or write count throws. The figures for 1000 reads and 500 writes make a good final case, because they differ for every type.

@@ -17,11 +17,23 @@
 {
 
 	/**
-	 * The rank type constants are 0, 1 and 2; the default constructor leaves the type at 0.
+	 * The rank type constants are 0, 1 and 2. The default constructor and the
+	 * constructor without a type leave the type at rank_raid_5.
 	 */
 	public static final short rank_raid_5 = 0;
 	public static final short rank_jbod = 1;
 	public static final short rank_raid_10 = 2;
+
+	/**
+	 * Names of the rank types, indexed by the rank type constants.
+	 */
+	private static final String[] rankTypeNames = { "RAID 5", "JBOD", "RAID 10" };
+
+	/**
+	 * Disk operations behind one small random write, indexed by the rank
+	 * type constants.
+	 */
+	private static final int[] rankWriteOps = { 4, 1, 2 };
 
 	/**
 	 * Style selectors for getName; any other value there throws IllegalArgumentException.
@@ -35,8 +47,8 @@
 	int iRankSecZ;			/** Specified on rank definition  */
 	int iRankDDMs;			/** Specified on rank definition   */
 	int iRankId;				/** Rank identifier  */
-	short sRankType;		/** Rank type constant */
-	boolean bStatsAvailable;
+	short sRankType;		/** One of rank_raid_5, rank_jbod and rank_raid_10 */
+	boolean bStatsAvailable;	/** True if the counters hold valid statistics */
 	String strRank;
 	rsSimpleDate datTimeStamp;	/** Specific time from provider  */
 	rsReadWrite rwIOrequests;		/** I/O requests  */
@@ -51,7 +63,7 @@
 		iRankDDMs = 0;
 		iRankId = 0;
 		iLssLa = 0;
-		sRankType = 0;
+		sRankType = rank_raid_5;
 		bStatsAvailable = false;
 		rwIOrequests = new rsReadWrite();
 		rwFBSrequests = new rsReadWrite();
@@ -59,12 +71,31 @@
 	}
 
 	/**
-	 * Public constructor.
+	 * Public constructor for a rank whose type is not stated.
+	 * The rank is taken as rank_raid_5 and its statistics are
+	 * reported as not available. Use the constructor with a rank
+	 * type to state both.
 	 */
 	public rsRankStats(String strOwnerName, Date datStamp,
 		int iLssLaddr, int iRankIdentifier, int iDDMs, int iSectorsPerBlock,
 		rsReadWrite rsIOs, rsReadWrite rsFBSops, rsReadWrite rsResponse) {
 
+		this(strOwnerName, datStamp, iLssLaddr, iRankIdentifier, iDDMs, iSectorsPerBlock,
+			rsIOs, rsFBSops, rsResponse, rank_raid_5, false);
+	}
+
+	/**
+	 * Public constructor for a rank whose type is known.
+	 * @param sType one of rank_raid_5, rank_jbod and rank_raid_10.
+	 * @param bAvailable true if the counters hold valid statistics.
+	 * @throws IllegalArgumentException if sType is not a rank type constant.
+	 */
+	public rsRankStats(String strOwnerName, Date datStamp,
+		int iLssLaddr, int iRankIdentifier, int iDDMs, int iSectorsPerBlock,
+		rsReadWrite rsIOs, rsReadWrite rsFBSops, rsReadWrite rsResponse,
+		short sType, boolean bAvailable) {
+
+		checkRankType(sType);
 		this.strRank = strOwnerName;
 		this.datTimeStamp = new rsSimpleDate(datStamp);
 		this.iLssLa = iLssLaddr;
@@ -74,6 +105,8 @@
 		this.rwIOrequests = rsIOs;
 		this.rwFBSrequests = rsFBSops;
 		this.rwResponseTime = rsResponse;
+		this.sRankType = sType;
+		this.bStatsAvailable = bAvailable;
 	}
 
 
@@ -229,6 +262,30 @@
 	}
 
 
+	/**
+	 * Return the number of disk drives whose capacity holds data.
+	 * This is the number of drives in the rank less the share that the
+	 * rank type spends on parity or mirroring. Spare drives are not
+	 * considered. The result is never negative.
+	 */
+	public final int dataDDMs() {
+		checkRankType(sRankType);
+		int iData = iRankDDMs;
+		switch (sRankType) {
+		case rank_raid_5:
+			iData = iRankDDMs - 1;
+			break;
+		case rank_raid_10:
+			iData = iRankDDMs / 2;
+			break;
+		default:
+			// rank_jbod has no redundancy, every drive holds data
+			break;
+		}
+		return Math.max(iData, 0);
+	}
+
+
 
 	/**
 	 * Return the sector size.
@@ -246,17 +303,49 @@
 		return sRankType;
 	}
 
+	/**
+	 * Return the name of this rank's type, such as "RAID 5".
+	 * The text is the same in every locale.
+	 */
+	public final String rankTypeName() {
+		return rankTypeName(sRankType);
+	}
+
+	/**
+	 * Return the name of a rank type.
+	 * @param sType one of rank_raid_5, rank_jbod and rank_raid_10.
+	 * @throws IllegalArgumentException if sType is not a rank type constant.
+	 */
+	public static String rankTypeName(short sType) {
+		checkRankType(sType);
+		return rankTypeNames[sType];
+	}
+
+	/**
+	 * Return true if the value is one of the rank type constants.
+	 */
+	public static boolean isRankType(short sType) {
+		return sType >= rank_raid_5 && sType <= rank_raid_10;
+	}
+
+	/**
+	 * Throw IllegalArgumentException unless the value is a rank type constant.
+	 */
+	private static void checkRankType(short sType) {
+		if (!isRankType(sType)) {
+			throw new IllegalArgumentException("Illegal rank type: "+sType);
+		}
+	}
+
 
 
 	/**
 	 * Return true if this object contains valid statistics information.
+	 * The value is the one stated on construction; it is false if the
+	 * constructor used does not take it.
 	 */
 	public boolean isInformationAvailable() {
-		boolean bool = false;
-		if (bStatsAvailable == true) {
-			bool = true;
-		}
-		return bool;
+		return bStatsAvailable;
 	}
 
 
@@ -277,6 +366,48 @@
 	 * Return the response time.
 	 */
 	public final rsReadWrite responseTime() { return rwResponseTime; }
+
+
+	/**
+	 * Return the number of disk operations behind one small random write.
+	 * RAID 5 reads the old data and the old parity and writes both back,
+	 * RAID 10 writes both mirrors and JBOD writes once. A write that fills
+	 * a whole stripe costs RAID 5 less than this.
+	 */
+	public final int diskOpsPerWrite() {
+		checkRankType(sRankType);
+		return rankWriteOps[sRankType];
+	}
+
+
+	/**
+	 * Estimate the disk operations that the given requests cause on this rank.
+	 * A read counts as one operation, a write as diskOpsPerWrite().
+	 * @param lReads the number of read requests reaching the disks.
+	 * @param lWrites the number of write requests reaching the disks.
+	 * @throws IllegalArgumentException if either count is negative.
+	 */
+	public final long diskOps(long lReads, long lWrites) {
+		if (lReads < 0 || lWrites < 0) {
+			throw new IllegalArgumentException("Illegal request count: "+lReads+", "+lWrites);
+		}
+		return lReads + lWrites * diskOpsPerWrite();
+	}
+
+
+	/**
+	 * Estimate the disk operations per drive that the given requests cause,
+	 * assuming that they spread evenly over all drives of the rank.
+	 * Returns 0.0 for a rank without drives.
+	 * @throws IllegalArgumentException if either count is negative.
+	 */
+	public final double diskOpsPerDDM(long lReads, long lWrites) {
+		long lOps = diskOps(lReads, lWrites);
+		if (iRankDDMs <= 0) {
+			return 0.0;
+		}
+		return (double)lOps / iRankDDMs;
+	}
 
 
 
